Building one of these song listeners means knowing an arbitrary code that does not follow the item number: code 14 drives button 10, code 21 drives option 11, and code 2 drives option 103. Nothing in the listener lets a caller start from an item number and get the matching listener. Nothing lets it ask an existing listener which item it drives, or whether it drives a button or an option. Callers need both, so rows can be wired and checked by item number rather than by a hand-kept list of codes. Tap behaviour must stay exactly as it is.

Today the listener holds two final fields, `player` and `action`. All its knowledge sits inside the `onClick` switch. Each code from 0 to 29 calls either `onSongSelected` with a button, its icon and an item number, or `onSongOptionSelected` with an option view and an item number. The `default` label shares code 29's body, so any other code selects option 14. The mapping is irregular, and the switch comment says so itself: 0 goes to 90, 1 to 9, 14 to 10, 21 to 11 and 29 to 14.

The activity builds its rows by passing literal codes. For example, button 10 gets `new PlayerButtonClickListener(this, 14)` and option 13 gets code 28. Whoever writes those lines has to read the switch to find the right number. Once a listener exists, nothing can say what it will do without calling `onClick` and watching the side effects. That is the gap: the code-to-item mapping is real and fixed, but only a tap can reach it.

I want two things. First, a way to ask a listener which item number it drives, and whether that item is an option or a button. Second, a static way to build the listener for a given item number. Every item number appears exactly once across the thirty cases, and the button items (9, 10, 90 to 100) never overlap the option items (11 to 14, 103 to 115). So the item number alone decides the code.

For the lookup I use a static int array indexed by code, holding the item each case passes. I lay it out ten to a row with a trailing comment giving the code range, so a reader can line it up against the switch. Row one is 90, 9, 103, 91 through 97. Row two is 98, 99, 100, 104, 10, 105 through 109. Row three is 110, 11, 111 through 115, 12, 13, 14. Each entry matches its case.

The obvious alternative, which the code suggests, is a table-driven `onClick` that picks the view from the table. I don't want that. The switch names fields like `songButton93` directly, and turning it into a table of views would change how every tap runs. This request only asks callers to be able to see the mapping. The switch stays the one place that calls the activity, and the table only mirrors its item numbers. The cost is that the two must agree. I mend the switch comment so it says that renumbering a case also means changing the matching table entry.

`item()` returns `ITEMS[action]` when `action` is from 0 up to the table length, and 14 otherwise. That matches the `default` branch, which sends out-of-range codes to option 14. A listener built with code 40 or with -1 reports 14, which is exactly what its tap does.

`selectsOption()` follows the switch's shape rather than a second table. Codes 2, 13, and 15 upward go to `onSongOptionSelected`, and so do negative codes through `default`. Codes 0, 1, 3 to 12 and 14 go to `onSongSelected`. The result is `action < 0 || action == 2 || action == 13 || action >= 15`. Codes above 29 fall under `action >= 15`, which is right because they also land in the default option branch.

`forItem(player, item)` scans the table for the item and returns a new listener with that index as its code. For an item with no case, such as 50 or 101, I throw `IllegalArgumentException` rather than fall back to code 29. A caller who asks for item 50 and silently gets a listener for option 14 would have a wrongly wired row that only shows up when tapped. The constructor keeps its current behaviour for arbitrary codes, so no existing call changes.

Take the first example. Today `new PlayerButtonClickListener(this, 14)` calls `onSongSelected(songButton10, songIcon10, 10)` on tap, and that stays. Its `item()` is now 10 and `selectsOption()` is false. `forItem(this, 10)` finds 10 at index 14 and returns a listener with `action` 14, so the two are equivalent.

The second example is option 11. Code 21 calls `onSongOptionSelected(songOption11, 11)`. `item()` gives 11 and `selectsOption()` gives true, and `forItem(this, 11)` returns code 21. For `forItem(this, 103)` the scan stops at index 2, which matches case 2's option 103.

Besides the new members, the header comment should mention that a listener can report its item and be built from one. The `action` field's comment should point to `item()`. The comment over `default` should note that `item()` and `selectsOption()` report the same option 14 for out-of-range codes. Nothing else in the switch moves.

A test should run all codes 0 to 29 through a recording `Act_Player` and assert three things: the item number passed on tap equals `item()`, the method called matches `selectsOption()`, and `forItem(player, item()).action` gives back the same code. It should also cover codes -1 and 30 (item 14, option) and check that `forItem` rejects 101 and 0.

@@ -3,7 +3,9 @@
  * choosing the target by the code fixed at construction. Each code from 0 to 29 names one item
  * number. Some items go to onSongSelected with their button and icon, and the rest go to
  * onSongOptionSelected with only their option view. The listener keeps no state beyond its two
- * final fields, so every tap on the same instance does the same thing.
+ * final fields, so every tap on the same instance does the same thing. A listener can also report
+ * which item it drives and whether that item is an option, and forItem builds the listener for a
+ * given item number so callers need not look up its code.
  */
 package ui.listeners;
 
@@ -20,21 +22,64 @@
     public final Act_Player player;
     /**
      * Code chosen when the listener is built; it never changes, so a listener always drives the
-     * same item.
+     * same item, which item() reports.
      */
     public final int action;
+
+    /**
+     * Item number each code passes in onClick, indexed by code. Every item appears once, so the
+     * table also leads from an item back to its code.
+     */
+    private static final int[] ITEMS = {
+            90, 9, 103, 91, 92, 93, 94, 95, 96, 97,            // codes 0 to 9
+            98, 99, 100, 104, 10, 105, 106, 107, 108, 109,     // codes 10 to 19
+            110, 11, 111, 112, 113, 114, 115, 12, 13, 14       // codes 20 to 29
+    };
 
     public PlayerButtonClickListener(Act_Player player, int action) {
         this.action = action;
         this.player = player;
     }
 
+    /**
+     * Item number a tap on this listener passes to the player. Codes outside 0 to 29 fall to the
+     * default branch and so report option 14.
+     */
+    public final int item() {
+        if (action >= 0 && action < ITEMS.length) {
+            return ITEMS[action];
+        }
+        return 14;
+    }
+
+    /**
+     * True when a tap goes to onSongOptionSelected, false when it goes to onSongSelected with a
+     * button and its icon.
+     */
+    public final boolean selectsOption() {
+        return action < 0 || action == 2 || action == 13 || action >= 15;
+    }
+
+    /**
+     * Builds the listener whose tap drives the given item number, so callers can wire a row by
+     * its item instead of by code. Throws if no code drives that item.
+     */
+    public static PlayerButtonClickListener forItem(Act_Player player, int item) {
+        for (int code = 0; code < ITEMS.length; code++) {
+            if (ITEMS[code] == item) {
+                return new PlayerButtonClickListener(player, code);
+            }
+        }
+        throw new IllegalArgumentException("No listener code drives item " + item);
+    }
+
     @Override
     public final void onClick(View v) {
 
         // Codes do not map to item numbers by a fixed offset: 0 → 90, 1 → 9, 14 → 10, 21 → 11, 29
         // → 14. Some codes pass a button with its icon to onSongSelected, others only a song
-        // option to onSongOptionSelected. Renumbering a case changes which item a button drives.
+        // option to onSongOptionSelected. Renumbering a case changes which item a button drives,
+        // and the matching ITEMS entry must change with it or item() and forItem disagree.
         switch (action) {
 
             case 0:
@@ -173,7 +218,7 @@
 
 
             // default shares code 29's body, so a negative code or one above 29 selects option 14
-            // instead of doing nothing.
+            // instead of doing nothing; item() and selectsOption() report the same option 14.
             default:
             case 29:
                 player.onSongOptionSelected(player.songOption14, 14);
